The notification builder test packs every check into one method that reuses a single `n` across three styles and a styleless build. The first failing assertion hides everything after it, so a broken big-text style also silences the picture, inbox and no-style checks.

The coverage also has gaps:
- The action count and the action intents are never checked.
- The helper's comment promises that ongoing and only-alert-once stay clear, but nothing verifies it.
- Only the big-picture style has its template checked.
- The picture and inbox styles never confirm the shared title and summary fields.

Each concern should fail on its own, and these gaps should be covered.

The test today has one method, `fieldsActionsAndEachStyleLandInTheNotification`, that does everything in sequence. It builds with a `BigTextStyle` and checks the builder's own fields, the base notification's fields, the actions and the big-text extras. It then builds with a `BigPictureStyle`, then with an `InboxStyle`, and finally with no style. JUnit stops a method at its first failed assertion. So if, say, the title extra came back wrong, every later check would never run: actions, big picture, inbox and the no-template check. The report would name one symptom and hide the state of everything else. That is the main weakness I want to remove.

The natural split follows the concerns the class comment already lists: the builder's fields, the base notification's fields, the actions, each of the three styles, and the styleless build. I give each one its own `@Test` method with a descriptive name, each starting from a fresh `builder(...)`. The helper already returns a new `NotificationBuilder` every time, so no state leaks between methods.

For the field, base-notification and action tests I build with `builder(null)` rather than with a style. Those fields have nothing to do with styles, and the existing last line already builds with a null style, so the builder is known to accept it. With no style involved, a field failure cannot be confused with a styling problem.

I considered keeping one method and wrapping each section in its own try block, collecting failures. That would hand-roll what the test runner already does per method and make the test harder to read. It would also lose the per-concern names in the report. Separate methods are the simpler and more conventional fix.

Splitting also exposes gaps in coverage.

The actions are checked only at indices 0 and 1. If the builder appended a duplicate or some extra action, the array would have three entries and the test would still pass. I add an exact length check of 2. The `intent` helper's comment explains that each action title yields a distinct `PendingIntent`, yet the test never confirms that those intents reach the platform actions. I assert sameness between `builder.actions.get(0).intent` and `n.actions[0].actionIntent`, and likewise for index 1. This mirrors how `contentIntent` and `deleteIntent` are already checked with `assertSame`. It relies on `builder.actions` being a `List`, which it probably is, since the helper fills it with `add`.

The flags are the next gap. The helper sets `builder.notification.flags` to `FLAG_AUTO_CANCEL` alone, and its comment states that ongoing and only-alert-once therefore stay false. The test only checks that the auto-cancel bit is set. If the builder wrongly raised `FLAG_ONGOING_EVENT`, the flags would hold both bits and `(n.flags & FLAG_AUTO_CANCEL) != 0` would still be true. I add two checks that `n.flags & FLAG_ONGOING_EVENT` and `n.flags & FLAG_ONLY_ALERT_ONCE` are both 0. The comment's promise becomes an assertion instead of a hope.

For the styles, only the big-picture build compares `EXTRA_TEMPLATE` to a platform class name. I add the same template check to the big-text test (`Notification.BigTextStyle`) and the inbox test (`Notification.InboxStyle`). Each style test then proves both that its style was attached and that its content arrived.

`titled` sets `bigContentTitle` and the summary on every style, but only the big-text build reads `EXTRA_TITLE_BIG`, and only it expects a value in `EXTRA_SUMMARY_TEXT`. The picture test now also expects "Big" and "Summary", so the shared `Style` fields are shown to work for a second style. The inbox test turns the summary off. It keeps the existing null check on `EXTRA_SUMMARY_TEXT`, and it also expects the big title "Big". Switching the summary off should not take the title with it.

The inbox lines are read at positions 0 and 1 only. If a third line appeared, those reads would still succeed. I add a check that `lines.length` is 2 before comparing the two strings. "In insertion order" then also means "nothing else".

A concrete case shows the difference. Suppose the builder forgot to copy `contentText` into `EXTRA_TEXT`. Today `getCharSequence(EXTRA_TEXT)` returns null and `.toString()` throws a NullPointerException inside the one method. The run reports a single error, and nothing is learned about the actions or any of the three styles. After the split, `builderFieldsLandInTheNotification` fails on its own. The action, base-field, big-text, big-picture, inbox and no-style methods each run and report independently.

A second case: suppose the builder set the ongoing flag whenever progress is present. With `progress` 40 and `progressMax` 100 from the helper, `n.flags` would hold `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT`. The present assertion passes. The new ongoing check computes a non-zero masked value against the expected 0 and fails.

The styleless check becomes its own tiny method, with its existing comment kept. The header comment no longer fits: it describes one helper builder reused with a different style each time and "a final build" with no style. I rewrite it to say that each concern has its own test built from a fresh helper builder. The comment above the big-text assertions still describes those three checks, so it moves with them unchanged. The comments on the template, the picture keys and the disabled inbox summary also stay, and I extend the insertion-order comment to cover the exact count.

Nothing in the helpers changes: `intent`, `action`, `builder` and `titled` keep their signatures and behaviour. No new imports are needed, because every assertion used is already imported. Every check in the present method survives in one of the new methods with the same expected value. The split only adds assertions and drops none.

@@ -1,8 +1,9 @@
 /*
  * Builds notifications under Robolectric and checks that the builder's fields, the base
  * notification's fields, the actions and each of the three styles appear in the platform
- * notification's fields and extras. The same helper builder is reused with a different style each
- * time, and a final build with no style checks that no template is set.
+ * notification's fields and extras. Each concern has its own test built from a fresh helper
+ * builder, so a failure in one of them does not hide the others, and a build with no style checks
+ * that no template is set.
  */
 package com.lanbevan.utils.notification;
 
@@ -79,10 +80,8 @@
     }
 
     @Test
-    public void fieldsActionsAndEachStyleLandInTheNotification() {
-        BigTextStyle bigText = titled(new BigTextStyle());
-        bigText.bigText = "A long text";
-        NotificationBuilder builder = builder(bigText);
+    public void builderFieldsLandInTheNotification() {
+        NotificationBuilder builder = builder(null);
         Notification n = builder.build();
         // Title, text and subtext are read back from the extras, and number and priority from
         // their fields.
@@ -95,38 +94,81 @@
         assertEquals(Notification.PRIORITY_HIGH, n.priority);
         // Checked for sameness, not equality, so the very intent objects must come through.
         assertSame(builder.contentIntent, n.contentIntent);
+    }
+
+    @Test
+    public void baseNotificationFieldsComeThrough() {
+        NotificationBuilder builder = builder(null);
+        Notification n = builder.build();
         assertSame(builder.notification.deleteIntent, n.deleteIntent);
         assertEquals(1234L, n.when);
         assertEquals(android.R.drawable.ic_dialog_info, n.icon);
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The helper sets auto-cancel alone, so the other two behaviour flags must stay clear.
+        assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals(0, n.flags & Notification.FLAG_ONLY_ALERT_ONCE);
+    }
+
+    @Test
+    public void actionsKeepTheirOrderAndIntents() {
+        NotificationBuilder builder = builder(null);
+        Notification n = builder.build();
+        assertEquals(2, n.actions.length);
         assertEquals("Reply", n.actions[0].title.toString());
         assertEquals("Later", n.actions[1].title.toString());
+        // Each action's own pending intent must reach the platform action unchanged.
+        assertSame(builder.actions.get(0).intent, n.actions[0].actionIntent);
+        assertSame(builder.actions.get(1).intent, n.actions[1].actionIntent);
+    }
+
+    @Test
+    public void bigTextStyleLandsInTheNotification() {
+        BigTextStyle bigText = titled(new BigTextStyle());
+        bigText.bigText = "A long text";
+        Notification n = builder(bigText).build();
+        assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
         // The big text, big title and summary come from the BigTextStyle and its shared Style
         // fields.
         assertEquals("A long text", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals("Big", n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
         assertEquals("Summary", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+    }
 
+    @Test
+    public void bigPictureStyleLandsInTheNotification() {
         BigPictureStyle picture = titled(new BigPictureStyle());
         picture.bigPicture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        n = builder(picture).build();
+        Notification n = builder(picture).build();
         // The template extra names the platform style class that was attached.
         assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
         // Either key counts, so the check passes whichever key this platform version uses for the
         // picture.
         assertTrue(n.extras.containsKey(Notification.EXTRA_PICTURE) || n.extras.containsKey(Notification.EXTRA_PICTURE_ICON));
+        // The shared Style fields apply to the picture style as well.
+        assertEquals("Big", n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        assertEquals("Summary", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+    }
 
+    @Test
+    public void inboxStyleKeepsLinesInOrderAndHonoursTheSummarySwitch() {
         InboxStyle inbox = titled(new InboxStyle());
         // This turns off the summary that titled switched on, so the assertion below expects none.
         inbox.summaryTextEnabled = false;
         inbox.texts.add("one");
         inbox.texts.add("two");
-        n = builder(inbox).build();
+        Notification n = builder(inbox).build();
+        assertEquals(Notification.InboxStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
         CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-        // The lines must come back in insertion order.
+        // The lines must come back in insertion order, and only the lines that were added.
+        assertEquals(2, lines.length);
         assertArrayEquals(new String[] {"one", "two"}, new String[] {lines[0].toString(), lines[1].toString()});
+        // Switching the summary off leaves the big title in place.
+        assertEquals("Big", n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
         assertNull(n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
+    }
 
+    @Test
+    public void noStyleRecordsNoTemplate() {
         // With no style, no template is recorded.
         assertNull(builder(null).build().extras.getString(Notification.EXTRA_TEMPLATE));
     }
